The tests that pay the unpaid order from the order list each spell out the same opening moves: bring up the pay sheet, press its confirm button, and often type a pay password or pick another way to pay first. The sequence appears seven times, so what sets one test apart is buried, and any change to how the sheet is confirmed means touching every one of them. Please have these steps stated once and let each test say only how it pays. Every tap, order of steps, toast and check must stay as it is, and existing helpers must keep working for other tests.

The pay tests all start from paySheet(), which opens the list on the unpaid tab, taps the go-pay button of the first row and returns the activity, leaving the dialog for the caller to confirm. Every caller then does confirm it, with the same tap on tv_order_sure found through dialog(). I count seven such pairs across five tests. Three of them go on to type a password, and two pick another way to pay before confirming. The helper stops one step short of what all its users need, and that missing step is the source of the repetition.

The cost is mostly in reading. In balancePayRefusesWrongPasswordAndLowBalance the interesting facts are the password 654321, the balance set to 10 and the password 123456, but they sit between two identical openings. In alipayAndWechatLeaveOrderUnpaid the only difference between the two attempts is iv_pay_alipay against iv_pay_weChat, in the middle line of three. If the sheet gains a step before confirmation, seven places have to follow it, and one that is missed fails for a reason unrelated to its subject.

The tests fall into three shapes, so I want three small helpers on top of paySheet(). confirmPay() opens the sheet and confirms whatever way to pay is selected at first, which serves the expired order and the missing pay password. confirmPay(int wayId) taps the given way first and then confirms, which serves Alipay and WeChat. payWithBalance(String password) builds on the plain confirmPay() and types the password. The tests then read as a statement of how the user pays.

The tempting shortcut is to put the confirm tap into paySheet() itself. I decide against it for two reasons. The attempts that choose Alipay or WeChat have to act between opening and confirming, so they would need the old behaviour anyway. Also, paySheet() is a package-visible static, and other tests already reach helpers of this class such as orders, row, list and order; one that uses paySheet() would suddenly find its sheet confirmed. So its name, return type and effect stay the same. I also prefer an overload to a single helper with a nullable or magic id, since the balance case never taps a way at all today, and a made-up tap there would change what is tested.

Two calls show that nothing moves. For the wrong password, the present lines open the sheet, tap tv_order_sure and type 654321, then wait for 支付密码错误. payWithBalance("654321") runs the same three steps in the same order, and the wait for the toast still follows it in the test. For WeChat, the present lines open the sheet, tap iv_pay_weChat, tap tv_order_sure and wait until the dialog is no longer showing; confirmPay(R.id.iv_pay_weChat) makes the same two taps before that same wait.

Some details need care. The line that sets u.balance to 10 must stay between the two attempts, because the first one is meant to fail on the password alone and the second on the balance. dialog() has to be asked for again after each opening rather than kept from an earlier one, since the second attempt works on a newly opened sheet; calling it inside the helpers, after paySheet(), keeps that. The successful payment and the test without a pay password both go on using the activity to look at the next screen, so confirmPay() and payWithBalance() hand it back. The overload with a way to pay returns nothing, because neither of its callers needs the activity.

The assertions stay in the tests and are not folded into the helpers. Each outcome differs: 支付成功, 支付密码错误, 余额不足, 订单已超时 or 支付取消！, and a helper that also waited for a toast would hide the very thing a test is about. The comments on those outcomes remain true where they stand, as does the remark in paySheet() that confirming is left to the caller.

No new test is called for, since the existing five already exercise all three helpers. What they should keep pinning down is the status of order 9001, the balance of 10 after both refusals, and the dialog that is still showing once the deadline has passed. All of those checks are kept word for word, so a slip in a helper should surface as a failure in one of them.

@@ -180,9 +180,7 @@
     @Test
     public void payFromListWithBalance() {
         Store.User u = login("13800000001");
-        MineOrderActivity a = paySheet();
-        tap(dialog().findViewById(R.id.tv_order_sure));
-        typePassword("123456");
+        MineOrderActivity a = payWithBalance("123456");
         waitForToast("支付成功");
         // The pay-success screen gets payMoney 33.6. The balance drops from 500 to 466.4 and the
         // status goes from 1 to 2.
@@ -200,19 +198,36 @@
         return a;
     }
 
+    /** opens the pay sheet and confirms it with the way to pay that is selected at first */
+    static MineOrderActivity confirmPay() {
+        MineOrderActivity a = paySheet();
+        tap(dialog().findViewById(R.id.tv_order_sure));
+        return a;
+    }
+
+    /** opens the pay sheet, selects the way to pay with this view id and confirms */
+    static void confirmPay(int wayId) {
+        paySheet();
+        tap(dialog().findViewById(wayId));
+        tap(dialog().findViewById(R.id.tv_order_sure));
+    }
+
+    /** confirms the pay sheet as it opens, which pays by balance, and types this pay password */
+    static MineOrderActivity payWithBalance(String password) {
+        MineOrderActivity a = confirmPay();
+        typePassword(password);
+        return a;
+    }
+
     @Test
     public void balancePayRefusesWrongPasswordAndLowBalance() {
         Store.User u = login("13800000001");
-        paySheet();
-        tap(dialog().findViewById(R.id.tv_order_sure));
-        typePassword("654321");
+        payWithBalance("654321");
         waitForToast("支付密码错误");
         // A balance of 10 is below the 33.6 due, so the right password still fails. Neither
         // attempt changes the status or the balance.
         u.balance = 10;
-        paySheet();
-        tap(dialog().findViewById(R.id.tv_order_sure));
-        typePassword("123456");
+        payWithBalance("123456");
         waitForToast("余额不足");
         assertEquals(1, order("9001").orderStatus);
         assertEquals(10, u.balance, 0.001);
@@ -224,8 +239,7 @@
         // A payment deadline in the past makes the confirm tap toast the timeout and keep the
         // dialog open.
         order("9001").payEndTime = "2024-03-01 09:30:00";
-        paySheet();
-        tap(dialog().findViewById(R.id.tv_order_sure));
+        confirmPay();
         waitForToast("订单已超时");
         assertTrue(dialog().isShowing());
         assertEquals(1, order("9001").orderStatus);
@@ -236,8 +250,7 @@
         // An empty pay password makes the confirm tap ask the user to set one. Accepting starts
         // PayPwdActivity, which is checked by its class name.
         login("13800000001").payPassword = "";
-        MineOrderActivity a = paySheet();
-        tap(dialog().findViewById(R.id.tv_order_sure));
+        MineOrderActivity a = confirmPay();
         waitFor(() -> shown() != null && shown().findViewById(R.id.tv_ok_confirm) != null);
         assertEquals("您还没有设置支付密码，是否去设置？", text(shown(), R.id.tv_ok_message));
         tap(shown().findViewById(R.id.tv_ok_confirm));
@@ -249,15 +262,11 @@
     @Test
     public void alipayAndWechatLeaveOrderUnpaid() {
         login("13800000001");
-        paySheet();
-        tap(dialog().findViewById(R.id.iv_pay_alipay));
-        tap(dialog().findViewById(R.id.tv_order_sure));
+        confirmPay(R.id.iv_pay_alipay);
         // The Alipay attempt ends in the cancel toast, and the WeChat attempt only closes the
         // dialog. Order 9001 stays at status 1 either way.
         waitForToast("支付取消！");
-        paySheet();
-        tap(dialog().findViewById(R.id.iv_pay_weChat));
-        tap(dialog().findViewById(R.id.tv_order_sure));
+        confirmPay(R.id.iv_pay_weChat);
         waitFor(() -> !dialog().isShowing());
         assertEquals(1, order("9001").orderStatus);
     }
